The applicant data action row does more work than it needs to when its tint is set. Picking one colour also resolves the colour of the other state and throws it away, and the "theme colour, otherwise attribute colour" rule is written out once per state, so the copies can drift apart. Applying the tint and the icon also takes more steps than it should. Please simplify this so that only the requested colour is resolved and the fallback rule lives in one place. Icon, text, visibility and resulting colours must stay as they are for callers.

When a tint is assigned, the setter stores it and hands over to setActionTintColor, which asks obtainTintColor for an integer colour and puts it on the icon and the text. The awkward part is obtainTintColor. It computes criticalContent and fieldContent in full before it looks at its argument, and only the when at the end decides which of the two is returned. One of the results is always wasted, and the comment above those lines admits as much.

The waste comes with duplication. Both values follow the same rule: ask TextThemeHelper.getThemeColor for an element, and if that gives null, ask MapUtils.getColorFromAttr for an attribute. Only the element and the attribute differ. Written twice, the rule can be changed for one state and forgotten for the other, and a third state would need a third copy. The pairing of a state with its colours is also split between the two vals and the when, so a reader has to go through the names criticalContent and fieldContent to see that NEUTRAL means FIELD_CONTENT with sns_colorOnProcessing behind it.

I want the when to come first and each branch to name its own element and attribute, with a small private helper holding the fallback rule. I considered making the two vals lazy, or just moving the expressions into the branches. The first keeps the indirection, and the second keeps the duplicated rule. Putting the element and attribute on the enum constants would also work, but it ties a type that callers use to theme details that only this view needs, so a private function is the lighter choice.

Take CRITICAL with a theme that defines CONTENT_CRITICAL as 0xFFCC0000 and has no FIELD_CONTENT. Today getThemeColor runs twice, the second call gives null, getColorFromAttr then reads sns_colorOnProcessing, and that value is dropped; the result is 0xFFCC0000. With the helper there is a single getThemeColor call, no attribute is read, and the result is again 0xFFCC0000. Take NEUTRAL with a theme that defines neither element: today there are four lookups, two per state, and the answer is the sns_colorOnProcessing colour. Afterwards there are two lookups and the same answer.

With the choice reduced to one call, setActionTintColor has little reason to exist. It has a single short job, so I move its body into the tint setter, where the stored value and its effect on the views sit together. The order stays icon first, then text, and both still receive the same integer. The local needs a name other than tintColor there, because it would otherwise shadow the property being set; resolvedColor says what it is.

The icon setter has a milder form of the same repetition. iconView is a getter around findViewById, so setting the drawable and then the visibility searches for the view twice in a row. Taking the view once and doing both steps on it is enough. I prefer let with a named parameter to apply, since an image view has a drawable property of its own and a bare drawable inside apply would make the reader stop and think. I leave the getters alone: storing the views in fields would raise questions about initialisation order that this clean-up does not need.

The one difference that could be observed is that the attribute or theme element of the state that was not requested is no longer read. If getColorFromAttr fails on a missing attribute, which I would still have to check, a row tinted CRITICAL would stop depending on sns_colorOnProcessing being present. That is harmless. FormAdapter builds the view from a context and ActionFieldViewAdapter binds it, and neither needs to change. The header comment should say that only the chosen colour is resolved, and the comment about resolving both has to go.

A test should pin down four cases: each of the two states with its theme colour present, and each with it absent so that the matching attribute colour is used. Each should check that the icon tint and the text colour are equal. One more check, that a drawable which resolves to null leaves the icon GONE and a real one makes it VISIBLE, covers the icon setter.

@@ -1,8 +1,9 @@
 /*
  * Shows an applicant data row made of an icon and a call-to-action text, inflated from a layout in
  * init. Each property setter stores the value and pushes it straight into the inflated views,
- * which are looked up by id on every access. The tint choice maps NEUTRAL and CRITICAL to theme
- * colors, with attribute colors as fallbacks, and applies one color to both icon and text.
+ * which are looked up by id on every access. The tint choice maps NEUTRAL and CRITICAL each to a
+ * theme color with an attribute color as its fallback. Only the chosen color is resolved, and it is
+ * applied to both icon and text.
  */
 package com.ixrevan.sns.core.widget.applicantData
 
@@ -40,8 +41,10 @@
                 SNSCore.iconHandler.onResolveIcon(context, iconName)
             }
 
-            iconView?.setImageDrawable(drawable)
-            iconView?.visibility = if (drawable != null) View.VISIBLE else View.GONE
+            iconView?.let { view ->
+                view.setImageDrawable(drawable)
+                view.visibility = if (drawable != null) View.VISIBLE else View.GONE
+            }
         }
 
     var text: CharSequence? = null
@@ -58,7 +61,10 @@
         set(value) {
             field = value
 
-            setActionTintColor(value)
+            val resolvedColor = obtainTintColor(value)
+
+            iconView?.imageTintList = ColorStateList.valueOf(resolvedColor)
+            ctaView?.setTextColor(resolvedColor)
         }
 
     init {
@@ -74,24 +80,15 @@
 
     private val iconView get() = findViewById<SNSImageView>(R.id.sns_action_icon)
 
-    private fun obtainTintColor(color: Color): Int {
-        // Both colors are resolved on every call; a theme color wins, and otherwise the rejected
-        // or processing attribute color is used.
-        val criticalContent = TextThemeHelper.getThemeColor(this, SNSColorElement.CONTENT_CRITICAL)
-            ?: MapUtils.getColorFromAttr(context, R.attr.sns_colorOnRejected)
-        val fieldContent = TextThemeHelper.getThemeColor(this, SNSColorElement.FIELD_CONTENT)
-            ?: MapUtils.getColorFromAttr(context, R.attr.sns_colorOnProcessing)
-
-        return when (color) {
-            Color.NEUTRAL -> fieldContent
-            Color.CRITICAL -> criticalContent
-        }
+    private fun obtainTintColor(color: Color): Int = when (color) {
+        Color.NEUTRAL ->
+            themeColorOrAttr(SNSColorElement.FIELD_CONTENT, R.attr.sns_colorOnProcessing)
+        Color.CRITICAL ->
+            themeColorOrAttr(SNSColorElement.CONTENT_CRITICAL, R.attr.sns_colorOnRejected)
     }
 
-    private fun setActionTintColor(color: Color) {
-        val tintColor: Int = obtainTintColor(color)
-
-        iconView?.imageTintList = ColorStateList.valueOf(tintColor)
-        ctaView?.setTextColor(tintColor)
-    }
+    // A theme color wins; the attribute color is read only when the theme gives none.
+    private fun themeColorOrAttr(element: SNSColorElement, fallbackAttr: Int): Int =
+        TextThemeHelper.getThemeColor(this, element)
+            ?: MapUtils.getColorFromAttr(context, fallbackAttr)
 }
